When a login is refused because of the form itself, the screen shows only a toast. Once it fades, nothing tells the user which input is wrong, and a malformed phone number goes unnoticed until login is tapped. If something is missing, the button is just grey, with no explanation.

Make the form point at the problem. The input at fault should be focused where possible and stay marked until it is changed. A malformed phone number should be marked on leaving its field. Done on the password keyboard should attempt login with the same checks. Keep the existing messages, their order and the button rule.

The validation in doLogin is a run of four checks: empty phone, phone format, empty password, unticked agreement. Each one shows a toast and returns. The order is sensible and the texts are fine, but the toast is all the user gets. It fades after a moment, no input is marked, and focus stays where it was. Someone who looks away has to work out again what the screen objected to.

The checks also come late or not at all. The login button is enabled only when phone, password and agreement are all present, so a tap on it can normally run into only one of the four, the phone format. The other three messages exist, but a user with a grey button never sees them. The phone format itself is looked at only on submission, even though the screen already learns when the phone field loses focus and uses that just to switch the underline.

So I want three things that share one description of what is wrong: a lasting mark on the view at fault, an early check when the phone field is left, and a way to ask why the form is not ready. The last is the Done key on the password field. It should run doLogin exactly as a click does, so the messages that are now practically unreachable get a use.

For the description I use a small private enum, LoginProblem, whose constants carry the string resource that each check already uses. The alternative is to add setError and requestFocus calls inside each of the four branches. That repeats the same three steps four times, and the focus handler would still need its own copy of the phone check. With the checks returning a value, doLogin can report it loudly and the focus handler can mark it quietly.

For the mark I use the platform's setError rather than new views. The two fields and the checkbox are all TextViews, so one code path covers them, and no layout or new text is needed. The underlines would be another candidate, but they express focus through their selected state. Giving them a second meaning would need new drawables and still would not say what is wrong.

The toast stays. On a focused field the error text opens next to the mark, so the message appears twice for a moment, but the checkbox generally cannot take focus in touch mode and would then show only an icon. Keeping the toast for every problem also means that anything relying on today's messages keeps getting them, in the same order and at most one per attempt.

Take the phone "123" with the password "abc" and the box ticked. All three inputs are present, so the button is enabled. Assuming ValidateUtils.isMobileNum rejects "123", doLogin today shows phone_num_error and returns, and the phone field looks as it did before. With the new code the field is already marked when the user moves from phone to password. Login then shows the same toast, moves focus back to the phone with the cursor at the end, and keeps the mark there. In both cases the presenter is not called.

Now take a valid phone and the password "abc" with the box unticked. The button is grey, and the screen does nothing of its own when Done is pressed. Afterwards Done runs doLogin, which finds the agreement problem, shows please_agree_protocol_1 and marks the checkbox. Ticking the box removes the mark and enables the button through the same handler as before.

A mark must not outlive its cause. The platform resets an error when the user types, but not dependably when text is set from code, and the clear icon empties the phone with setText. I therefore clear the mark in the text watchers and in the agreement handler. Each mark depends only on its own view, so a mark on one view is still true after another view has changed, and no global reset is needed.

Both watchers now have to clear a mark and then refresh the button, and each already carries two empty callbacks. I pull that into one inner base class, FieldWatcher, which calls a hook with the edited text, clears the mark and calls updateLoginButton. The phone hook keeps its handling of the clear icon, and the password hook still leaves the old value alone for a null editable. The button is refreshed after the copies are updated, as it is today.

The early check has to stay modest. Leaving an empty phone field must not mark it, because the user may simply be looking around. The focus handler therefore reacts only to the malformed case and shows no toast. It reads the phone string, which the watcher keeps current, so there is no need to read the field again. Gaining focus does not remove a mark; only a change to the text does.

For the Done key I replace only the action part of the field's input options and leave the other flags as the layout has them. The listener reacts to IME_ACTION_DONE alone and returns false. For Done, that lets the platform close the keyboard as usual, which leaves the toast and the marks in view; any other action keeps its default handling. The method doLogin stays public and void, because a test calls it directly.

Placing the cursor at the end is already written out twice, once for the password visibility toggle and once for the saved account. Reporting a problem needs it a third time, so I move it into one helper with the same null check. When the checkbox is at fault, the focus request may simply fail; then focus stays where it is and the mark and toast still appear.

A test should pin the order first: with everything empty, only the phone message appears and the phone field carries the error, and filling in each input in turn brings up the next problem. It should then check that a malformed phone is marked without a toast on focus loss, that an empty one is not, and that clearing the field or toggling the box removes the mark. Finally, Done with a complete, valid form should reach the presenter once, with the password first and the phone second.

@@ -2,8 +2,11 @@
  * Password login screen. The text watchers set up in initViews copy the phone and password fields
  * into the phone and password strings. Those strings, together with the agreement checkbox, drive
  * updateLoginButton, which enables the login button only when all three are present. A click on
- * the button runs doLogin, which re-reads the fields, validates them in a fixed order and passes
- * them to the LoginPresenter; the result comes back through loginSuccess or loginFail. SMS login
+ * the button, or the Done key of the password field, runs doLogin, which re-reads the fields,
+ * validates them in a fixed order and passes them to the LoginPresenter; the result comes back
+ * through loginSuccess or loginFail. A check that fails is described by a LoginProblem: its toast
+ * is shown, and the view at fault is focused where possible and stays marked until it is changed.
+ * A malformed phone number is also marked as soon as the phone field loses focus. SMS login
  * is started for a result with request code 110, and an OK result from it closes this screen as
  * well.
  */
@@ -18,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -98,6 +103,23 @@
      */
     private boolean loginEnabled;
 
+    /**
+     * Everything in the form that can stop a login, in the order in which it is checked. Each
+     * problem carries the text used both for its toast and for the mark on the view at fault.
+     */
+    private enum LoginProblem {
+        PHONE_EMPTY(R.string.phone_num_empty),
+        PHONE_MALFORMED(R.string.phone_num_error),
+        PASSWORD_EMPTY(R.string.pwd_empty),
+        AGREEMENT_UNTICKED(R.string.please_agree_protocol_1);
+
+        private final int messageId;
+
+        LoginProblem(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -143,19 +165,9 @@
         // GONE and takes no space.
         zxwkUserTipsTv.setVisibility(AppPrefs.getInstance().isOpenZxwkSyncUser() ? View.VISIBLE : View.GONE);
 
-        etPhone.addTextChangedListener(new TextWatcher() {
+        etPhone.addTextChangedListener(new FieldWatcher(etPhone) {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+            protected void onEdited(Editable editable) {
                 // The clear icon is visible only while the phone field holds text: typing "1"
                 // shows it, and deleting back to "" hides it.
                 if (editable != null) {
@@ -164,30 +176,16 @@
                 } else {
                     deletePhoneIv.setVisibility(View.GONE);
                 }
-                // Runs after every phone edit, including the setText in initData and the empty
-                // setText in clearPhone, so the button always follows the field.
-                updateLoginButton();
             }
         });
-        etPwd.addTextChangedListener(new TextWatcher() {
+        etPwd.addTextChangedListener(new FieldWatcher(etPwd) {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+            protected void onEdited(Editable editable) {
                 // A null editable leaves the previous password value in place; the button is still
                 // re-evaluated.
                 if (editable != null) {
                     password = editable.toString();
                 }
-                updateLoginButton();
             }
         });
 
@@ -199,9 +197,15 @@
 
         etPhone.setOnFocusChangeListener(this::onPhoneFocusChanged);
         etPwd.setOnFocusChangeListener(this::onPwdFocusChanged);
+
+        // Only the action part of the options is replaced; the other flags stay as the layout
+        // declares them.
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(this::onPwdEditorAction);
     }
 
     private void onAgreementChanged(CompoundButton button, boolean isChecked) {
+        clearMark(checkbox);
         updateLoginButton();
     }
 
@@ -209,22 +213,74 @@
         // Checked shows the password as plain text and unchecked masks it; the cursor is then
         // moved to the end so typing continues after the last character.
         etPwd.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        Editable editable = etPwd.getText();
-        if (editable != null) {
-            etPwd.setSelection(editable.length());
-        }
+        moveCursorToEnd(etPwd);
     }
 
     /**
      * Marks the phone underline as selected while the field has focus, and the password underline
-     * does the same for its own field.
+     * does the same for its own field. Leaving the phone field also checks the number, so a
+     * malformed one is marked before the user tries to log in.
      */
     private void onPhoneFocusChanged(View view, boolean hasFocus) {
         accountLine.setSelected(hasFocus);
+        // An empty field is left alone here: the user may not have started on it yet. No toast is
+        // shown either, because nothing has been submitted.
+        if (!hasFocus && findPhoneProblem() == LoginProblem.PHONE_MALFORMED) {
+            markProblem(LoginProblem.PHONE_MALFORMED);
+        }
     }
 
     private void onPwdFocusChanged(View view, boolean hasFocus) {
         pwdLine.setSelected(hasFocus);
+    }
+
+    /**
+     * Lets the Done key stand in for the login button. It also works while the button is disabled,
+     * in which case doLogin reports what is still missing.
+     */
+    private boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            doLogin();
+        }
+        // Not consumed, so the platform still closes the keyboard on Done, which leaves the toast
+        // and the marks in view.
+        return false;
+    }
+
+    /**
+     * Common part of the phone and password watchers. After every change, including a setText from
+     * code such as the ones in initData and clearPhone, the field loses its mark and the login
+     * button is re-evaluated.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Takes over the new text; runs before the button is re-evaluated.
+         */
+        protected abstract void onEdited(Editable editable);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onEdited(editable);
+            clearMark(field);
+            updateLoginButton();
+        }
     }
 
     @Override
@@ -290,10 +346,7 @@
         // Fills in the saved account. setText fires the phone watcher, so phone, the clear icon
         // and the button state all follow from it; the cursor is then placed at the end.
         etPhone.setText(AppPrefs.getInstance().getAccount());
-        Editable editable = etPhone.getText();
-        if (editable != null) {
-            etPhone.setSelection(editable.length());
-        }
+        moveCursorToEnd(etPhone);
     }
 
     /**
@@ -369,8 +422,8 @@
     /**
      * Reads the fields again instead of trusting the watcher copies. Checks run in this order:
      * empty phone, phone format through ValidateUtils.isMobileNum, empty password, then the
-     * agreement. The first failure shows its toast and stops, so one click produces at most one
-     * message. The presenter receives the password first and the phone second.
+     * agreement. The first failure is passed to reportProblem and stops the login, so one attempt
+     * produces at most one message. The presenter receives the password first and the phone second.
      */
     public void doLogin() {
         Editable phoneEditable = etPhone.getText();
@@ -379,23 +432,89 @@
         Editable pwdEditable = etPwd.getText();
         if (pwdEditable != null)
             password = pwdEditable.toString();
+        LoginProblem problem = findLoginProblem();
+        if (problem != null) {
+            reportProblem(problem);
+            return;
+        }
+        ((LoginPresenter) presenter).login(password, phone);
+    }
+
+    /**
+     * Returns the first problem that stops a login, or null when the form can be sent.
+     */
+    @Nullable
+    private LoginProblem findLoginProblem() {
+        LoginProblem phoneProblem = findPhoneProblem();
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return LoginProblem.PASSWORD_EMPTY;
+        }
+        if (!checkbox.isChecked()) {
+            return LoginProblem.AGREEMENT_UNTICKED;
+        }
+        return null;
+    }
+
+    /**
+     * The phone part of the checks on its own, so that leaving the phone field applies the same
+     * rule as a login attempt.
+     */
+    @Nullable
+    private LoginProblem findPhoneProblem() {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(mContext, getString(R.string.phone_num_empty));
-            return;
+            return LoginProblem.PHONE_EMPTY;
         }
         if (!ValidateUtils.isMobileNum(phone)) {
-            ToastUtil.showToast(mContext, getString(R.string.phone_num_error));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(mContext, getString(R.string.pwd_empty));
-            return;
-        }
-        if (!checkbox.isChecked()) {
-            ToastUtil.showToast(mContext, getString(R.string.please_agree_protocol_1));
-            return;
-        }
-        ((LoginPresenter) presenter).login(password, phone);
+            return LoginProblem.PHONE_MALFORMED;
+        }
+        return null;
+    }
+
+    /**
+     * Answers a failed login attempt: shows the toast, takes the user to the view at fault and
+     * marks it.
+     */
+    private void reportProblem(LoginProblem problem) {
+        ToastUtil.showToast(mContext, getString(problem.messageId));
+        TextView view = viewAtFault(problem);
+        // The checkbox may refuse focus in touch mode; the mark is set on it all the same.
+        if (view.requestFocus() && view instanceof EditText) {
+            moveCursorToEnd((EditText) view);
+        }
+        // Set after the focus request, because the error text opens only on a focused view.
+        markProblem(problem);
+    }
+
+    private void markProblem(LoginProblem problem) {
+        viewAtFault(problem).setError(getString(problem.messageId));
+    }
+
+    private void clearMark(TextView view) {
+        if (view.getError() != null) {
+            view.setError(null);
+        }
+    }
+
+    private TextView viewAtFault(LoginProblem problem) {
+        switch (problem) {
+            case PASSWORD_EMPTY:
+                return etPwd;
+            case AGREEMENT_UNTICKED:
+                return checkbox;
+            default:
+                // Both remaining problems concern the phone number.
+                return etPhone;
+        }
+    }
+
+    private void moveCursorToEnd(EditText field) {
+        Editable editable = field.getText();
+        if (editable != null) {
+            field.setSelection(editable.length());
+        }
     }
 
     @Override
